Callers that need a role's most recent monthly measurement have no direct way to ask for it. They can only load every month row for the role and pick the newest themselves, or guess the exact month text for the by-time lookup. A single call that returns the newest month row for a role is wanted, returning nothing when the role has no rows.

Today the month table has three direct read paths. One returns every row for a role in whatever order SQLite hands them back. One looks a row up by id. One looks a row up by an exact weight_time string plus role. None of them answers the most common question for a monthly summary: what is the latest month this role has. A caller has to pull the whole list from findRoleDataMonthAllByRoleId and scan it, which copies every row into WeightEntity objects only to throw all but one away. The alternative is to compute the current month's text and hope a row exists for it, and findRoleDataMonthByTime returns null for any month that was skipped.

I want a lookup beside the others that lets SQLite do the choosing: filter on role_id, order by weight_time descending, and limit to one row. It follows the same pattern as the existing readers. It locks on mDBUtil, opens with getWritableDatabase, calls rawQuery with the role bound as a string argument, copies columns by position 0 through 13 in the order CREATE_TABLE_ROLE_DATA_MONTH fixes, and closes the cursor and the database. Because at most one row comes back, moveToFirst under an if is clearer than the while loop the single-row readers use, and it still leaves the result null when nothing matches. I don't reuse findRoleDataMonthBetweenTime for this. It needs a start and end time the caller doesn't have, and it goes through another class.

The ordering depends on how weight_time is stored. The column is declared as date, and the values come from the entity's getter, which the readers treat as a string. If they are written in a year-first form they sort chronologically. If some other format is in use, "latest" means greatest by SQLite's comparison, and I say so in the method comment. In SQLite, rows with a null weight_time compare lower than any value, so with descending order they come last. They are only returned when the role has nothing else. Duplicate rows for the same month, which createRoleDataMonth allows, simply yield one of them.

For example, take role 5 with rows whose weight_time is "2015-01", "2015-03" and "2015-02". Under the present code a caller gets three entities from findRoleDataMonthAllByRoleId and must compare the strings itself. With the new method it gets the single entity whose weight_time is "2015-03". For role 9 with no month rows, the present list call returns an empty list, and the new call returns null, matching the other single-row lookups. A test should pin down both cases, plus a role whose rows include one with a null weight_time next to a dated one, expecting the dated row.

The class header comment says there are three direct lookups. With a fourth reader that count becomes false, so I update it.

@@ -2,7 +2,7 @@
  * Keeps per-month body measurement rows in cs_role_data_month, whose fourteen columns match the
  * day table, and maps them to and from WeightEntity. A single lazily created instance holds the
  * shared DBUtil, plus the context, which is used only to reach RoleDataDBUtil for the range query.
- * Writes go through DBUtil insert, delete and update. The three direct lookups open the database
+ * Writes go through DBUtil insert, delete and update. The four direct lookups open the database
  * with getWritableDatabase and read with rawQuery under a lock on the DBUtil object. They copy
  * columns by position, then close both the cursor and the database.
  */
@@ -254,6 +254,40 @@
     }
 
     /**
+     * Returns the month row of the role whose weight_time is greatest, or null when the role has
+     * no month rows. weight_time is ordered by SQLite's comparison of the stored values, so the
+     * newest month comes first only if stored times sort as they read; null times sort last.
+     */
+    public WeightEntity findLatestRoleDataMonth(int roleId) {
+        synchronized (mDBUtil) {
+            WeightEntity info = null;
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            String sql = "select * from cs_role_data_month where role_id=? order by weight_time desc limit 1";
+            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(roleId)});
+            if (c.moveToFirst()) {
+                info = new WeightEntity();
+                info.setId(c.getInt(0));
+                info.setWeight(c.getFloat(1));
+                info.setWeight_time(c.getString(2));
+                info.setBmi(c.getFloat(3));
+                info.setAxunge(c.getFloat(4));
+                info.setBone(c.getFloat(5));
+                info.setMuscle(c.getFloat(6));
+                info.setWater(c.getFloat(7));
+                info.setMetabolism(c.getFloat(8));
+                info.setBody_age(c.getFloat(9));
+                info.setViscera(c.getFloat(10));
+                info.setAccount_id(c.getInt(11));
+                info.setRole_id(c.getInt(12));
+                info.setSync_time(c.getString(13));
+            }
+            c.close();
+            db.close();
+            return info;
+        }
+    }
+
+    /**
      * Delegates to RoleDataDBUtil with this table and its date column; the stored context is what
      * lets it reach that shared instance.
      */
